The chat list adapter keeps a selection of chat ids and redraws rows, but it reports nothing about what it does. When the list shows odd state, nothing in the log helps explain it. This covers a tick count that does not match the visible rows, a stray "selected" id that survives a reload, a row dated around 1970, or a crash from toggling a row that is not there. I want the adapter to leave useful log entries for these cases: reloads and how they affect the selection, selection changes, bad toggle positions and chats without a usable time. Behaviour must not change.

The adapter holds two pieces of state. One is the list of chats it renders. The other is a set of selected chat ids, keyed by id so ticks survive reordering. `setData` replaces the list, `toggleSelection` flips one id in the set, and `removeSelection` clears the set. Each calls `notifyDataSetChanged`. A `TAG` constant is already declared but nothing uses it, and no log call exists anywhere in the class. When something looks wrong on the chat screen, the adapter gives no trail to follow.

Keying the selection by id has a side effect. `setData` never touches `selected`, so if a reload drops a chat that was ticked, its id stays in the set. The fragment asks `getSelectedChats()` whether anything is selected and passes that list on for an action. So a stale id can keep the selection "non-empty" with no visible tick, or reach the action for a chat the user no longer sees. I don't want to change that behaviour here, because pruning would be a semantic change. I do want it visible. After the new rows are in place, `setData` will count how many selected ids match no chat in `this.chats` and log a warning with that count. It will then log a debug line with the row and selection totals. Example: the set holds "b" and "x", and the new data is chats "a", "b" and "c". Today nothing is logged. With the change there is a warning that 1 of 2 selected ids matches no chat, followed by "setData: 3 chats, 2 selected".

The stale check builds a small `HashSet` of the current ids and runs only when the selection is non-empty. In the common case of no selection, a reload costs nothing extra. I read `this.chats` rather than the parameter, because the parameter shadows the field. After `addAll` the two hold the same chats, but the field is what the adapter will actually render.

`toggleSelection` documents that the position must lie within the current rows, and `chats.get(position)` throws `IndexOutOfBoundsException` otherwise. That exception names only the index and size of an `ArrayList`, with nothing pointing at the adapter. I'll log an error naming the position and the row count first, then let the same `get` throw exactly as before. Swallowing the bad call or returning early would hide a real bug in the caller and change behaviour the comment promises. Example: with 3 rows, `toggleSelection(5)` still throws, but the log first says position 5 is outside 0..2 with 3 rows.

After a successful toggle, a debug line records the chat id, whether it became selected or deselected, and the new size of the set. `removeSelection` logs how many ids it clears. I take that count before `clear()` so it reports something meaningful rather than always 0. Together these lines show how the fragment drives the action-mode selection.

In `onBindViewHolder`, the time is `dateToCompare()` in seconds, converted to milliseconds for `DateUtils.getRelativeTimeSpanString`. A chat with no usable time probably yields 0 or less. That renders as a relative time from around 1970, which is clearly wrong but produces no error. I'll log a warning with the chat id, the position and the raw value whenever `dateToCompare()` is not positive. The row is still bound exactly as today. The existing comment about the seconds-to-milliseconds cast stays accurate because that expression does not change. This warning fires on every bind of such a row, so it can repeat while scrolling. It only fires for data that is already broken, though, so I accept the repetition rather than track which ids have been reported.

I considered `Log.isLoggable` guards or a debug flag. The file has no build-config access today, and the messages are cheap string concatenations on user actions and reloads, not on every bind. Only the missing-time warning sits in the bind path, and it is conditional. Plain `Log.d`, `Log.w` and `Log.e` with the existing `TAG` match common Android practice and need only the `android.util.Log` import. I'll insert that import among the other `android.*` imports in alphabetical order.

Nothing a caller sees changes. `setData`, `toggleSelection`, `removeSelection` and `getSelectedChats` keep their signatures, results and exceptions, and `notifyDataSetChanged` is still called in each mutator. The class comment describes state and binding, not logging, so it stays true. The Javadoc on `selected` still holds too, since ticks still survive reordering.

A test should pin down that `setData` leaves `selected` untouched while a stale id is present, so the warning is purely diagnostic. It should also check that `toggleSelection` with an out-of-range index still throws `IndexOutOfBoundsException`, and that `removeSelection` empties `getSelectedChats()`. Under Robolectric, `ShadowLog` can assert the warning text for the stale-id case and the error text for the bad position.

@@ -9,6 +9,7 @@
 
 import android.text.Html;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,24 @@
     public void setData(List<Chat> chats) {
         this.chats.clear();
         this.chats.addAll(chats);
+        if (!selected.isEmpty()) {
+            // Selection is kept across reloads, so ids of chats that vanished stay selected.
+            Set<String> currentIds = new HashSet<>();
+            for (Chat chat : this.chats) {
+                currentIds.add(chat.chatId);
+            }
+            int stale = 0;
+            for (String id : selected) {
+                if (!currentIds.contains(id)) {
+                    stale++;
+                }
+            }
+            if (stale > 0) {
+                Log.w(TAG, "setData: " + stale + " of " + selected.size()
+                        + " selected ids match no chat in the new data");
+            }
+        }
+        Log.d(TAG, "setData: " + this.chats.size() + " chats, " + selected.size() + " selected");
         notifyDataSetChanged();
     }
 
@@ -80,16 +99,26 @@
      * current rows.
      */
     public void toggleSelection(int position) {
+        if (position < 0 || position >= chats.size()) {
+            Log.e(TAG, "toggleSelection: position " + position + " outside 0.." + (chats.size() - 1)
+                    + ", " + chats.size() + " rows");
+        }
         Chat chat = chats.get(position);
+        boolean nowSelected;
         if (!selected.contains(chat.chatId)) {
             selected.add(chat.chatId);
+            nowSelected = true;
         } else {
             selected.remove(chat.chatId);
-        }
+            nowSelected = false;
+        }
+        Log.d(TAG, "toggleSelection: chat " + chat.chatId + (nowSelected ? " selected" : " deselected")
+                + " at position " + position + ", " + selected.size() + " selected");
         notifyDataSetChanged();
     }
 
     public void removeSelection() {
+        Log.d(TAG, "removeSelection: clearing " + selected.size() + " selected");
         selected.clear();
         notifyDataSetChanged();
     }
@@ -100,6 +129,12 @@
 
     private void onBindViewHolder(final ViewHolder holder, int position) {
         final Chat chat = chats.get(position);
+
+        if (chat.dateToCompare() <= 0) {
+            // Without a usable time the row shows a relative time from around 1970.
+            Log.w(TAG, "onBindViewHolder: chat " + chat.chatId + " at position " + position
+                    + " has no usable time (" + chat.dateToCompare() + ")");
+        }
 
         // dateToCompare is taken as seconds, and the cast to long happens before the multiply, so
         // any value above 2,147,483 still converts to milliseconds without int overflow; minutes
